The "set config" and "set finder config" messages are handled by two near-identical blocks. They repeat the payload check, the JSON parsing and the error handling, and differ only in which controller method gets the result. Any fix to one block can silently miss the other. Both messages should share one path, with behaviour unchanged.

In handleMessage, codes 2 and 7 each hold the same sequence. A try block checks that msg.obj is a String, casts it, and builds a JSONObject from it. A catch of Exception prints the stack trace. Code 2's block carries the explanatory comment, and code 7's comment only says it is the same as code 2 apart from where the parsed JSON goes. The one real difference is the final call: setConfiguration for code 2 and setFinderConfiguration for code 7. That is duplication in the part of the handler that deals with untrusted client input. A later change to parsing or failure handling would have to be made twice, and nothing in the code ties the two copies together.

I want to move the shared logic into one private method on ServiceHandler. It takes the Message and a boolean that picks the finder configuration. The two cases then become one-line calls. I considered having a helper only parse and return the JSONObject, leaving the calls and try/catch in each case. That would still duplicate the error handling, which is most of the repeated code. A boolean is also simpler here than passing a callback, and the handler's existing style is plain if/else. The comment about ignored payloads and silent failures moves to the method's doc comment so it stays true.

Behaviour must not change. The parse still happens before GatewayController.getInstance is called, so a bad payload still never touches the controller. Non-String payloads still do nothing, and any exception, from parsing or from the controller, is still only printed. No reply is sent to the sender. Other codes, including the default branch, are unaffected.

For example, take a message with what = 7 and obj = "{}". Today it parses to an empty JSONObject and calls setFinderConfiguration with it, and the same happens after the change. A message with what = 2 and obj = "not json" throws inside the JSONObject constructor. Today that is printed and ignored, and the same happens after the change. A test could send both codes through the Messenger and check that each reaches its own controller method while malformed input reaches neither.

@@ -47,6 +47,36 @@
             super(looper);
         }
 
+        /**
+         * Parses a String payload as JSON and applies it to the gateway configuration, or to the
+         * finder configuration when forFinder is set. Other payload types are ignored. A parse or
+         * apply failure is only printed, and no reply goes back to the sender in either case.
+         */
+        private void applyConfiguration(Message msg, boolean forFinder)
+        {
+            try
+            {
+                if(msg.obj instanceof String)
+                {
+                    String json_info = (String)msg.obj;
+
+                    JSONObject configInfo = new JSONObject(json_info);
+                    if(forFinder)
+                    {
+                        GatewayController.getInstance(getApplicationContext()).setFinderConfiguration(getApplicationContext(), configInfo);
+                    }
+                    else
+                    {
+                        GatewayController.getInstance(getApplicationContext()).setConfiguration(getApplicationContext(), configInfo);
+                    }
+                }
+            }
+            catch(Exception exc)
+            {
+                exc.printStackTrace();
+            }
+        }
+
         @Override
         public void handleMessage(Message msg)
         {
@@ -77,42 +107,11 @@
                     GatewayControlService.this.sendBroadcast(intent);
                     break;
                 case 2: // set config
-                    try
-                    {
-                        // Only a String payload is parsed; other payload types are ignored. A
-                        // parse or apply failure is only printed, and no reply goes back to the
-                        // sender in either case.
-                        if(msg.obj instanceof String)
-                        {
-                            String json_info = (String)msg.obj;
-
-                            JSONObject configInfo = new JSONObject(json_info);
-                            GatewayController.getInstance(getApplicationContext()).setConfiguration(getApplicationContext(), configInfo);
-                        }
-                    }
-                    catch(Exception exc)
-                    {
-                        exc.printStackTrace();
-                    }
+                    applyConfiguration(msg, false);
                     break;
 
                 case 7: // set finder config
-                    try
-                    {
-                        // Handled the same way as code 2, except that the parsed JSON goes to the
-                        // finder configuration.
-                        if(msg.obj instanceof String)
-                        {
-                            String json_info = (String)msg.obj;
-
-                            JSONObject configInfo = new JSONObject(json_info);
-                            GatewayController.getInstance(getApplicationContext()).setFinderConfiguration(getApplicationContext(), configInfo);
-                        }
-                    }
-                    catch(Exception exc)
-                    {
-                        exc.printStackTrace();
-                    }
+                    applyConfiguration(msg, true);
                     break;
                 default:
                     super.handleMessage(msg);
